Share images can only be loaded from an address that carries a scheme. A plain absolute path such as /storage/emulated/0/share.jpg, or an address that begins with // and a host, crashes the share with a null pointer, and a file address written with a capitalised scheme misses the handling local files get. Absolute paths should load as local files, and addresses beginning with // should load over https. Scheme case should not matter. A relative path or an empty address should be ignored, as a null one is. Complete lower-case addresses must load exactly as today.

Today loadImage takes any non-null uri and goes straight to uri.getScheme().startsWith("file"). On Android, getScheme returns null when the address has no scheme, so the call throws before anything reaches the service. The Javadoc admits this by saying the uri must be absolute, but that only moves the burden elsewhere. Both the video and the web share types pass their uri straight in, and so does the mini program one, so an image address in an ordinary but incomplete form probably ends as a crash in the middle of a share.

Two incomplete forms carry enough information to act on. An address with a host but no scheme is a web address that leaves the protocol open, and an absolute path with neither is a file on the device. The third form, a relative path, has no base to resolve against, and an empty address is the same case. For those I follow what the method already does with null: no request, and the callback never fires. That is quiet, but it is one rule for "there is no image here" instead of two.

The cause sits in one expression, so the cheap answer is to test the scheme for null before calling startsWith on it. That stops the exception but sends a bare path into the remote branch, still without a scheme, and leaves the service to guess what it means. I prefer to settle the address first and let everything after it work with a complete one. The branch, the options and the two advanceLoad calls then keep their shape and simply receive the settled address. Doing it in the callers would mean the same rules in three share types.

For a web address without a protocol I choose https. There is no page whose protocol could be inherited, and recent Android versions refuse plain http by default, so https is the choice most likely to work. It goes into a named constant because it is a policy and not something the address says. Building on the given uri and setting only the scheme keeps the host, path and query as they are, which matters for image addresses that carry size parameters.

For a bare path I go through Uri.fromFile with the decoded path, since that gives the usual file:/// form with correct encoding. A path parsed from "/storage/emulated/0/my share.jpg" comes out as file:///storage/emulated/0/my%20share.jpg. The price is that anything after a question mark or a hash is dropped, because Uri has already split it from the path. A file name containing those characters has to be passed as a proper file uri, as it does now. An address with an empty host, such as ///storage/emulated/0/share.jpg, also has to count as a path, so the host check tests for emptiness as well as null.

Capital letters belong to the same problem. With FILE:///storage/emulated/0/share.jpg the present prefix check fails, so the image takes the remote branch and gets neither the cross-fade nor GifTarget.NONE. With the scheme normalised first, the address becomes file:///storage/emulated/0/share.jpg and takes the file branch. Uri.normalizeScheme returns the same object when the scheme is already in lower case, so complete addresses in their normal spelling reach the service untouched.

Taking /storage/emulated/0/share.jpg through both versions shows the main gain. At present getScheme gives null and startsWith throws a NullPointerException. Afterwards the scheme and host are both null, the path starts with a slash, and the service receives file:///storage/emulated/0/share.jpg with the cross-fade and gif target. For share.jpg the present result is the same exception, and afterwards the method returns before a builder is even created.

I leave the prefix match on "file" alone. It is looser than an equality check, but its comment states that openly, and tightening it would alter which options some schemes get, which nobody needs here. The new step is a private static method without the PatchProxy preamble, because the numbers there look assigned by tooling and I should not make one up.

Tests need a real Uri implementation, so they have to run on a device or under Robolectric. With a fake ImageLoader assigned to the imageLoader field, they should pin the uri that reaches advanceLoad for an absolute path, a path with a space, a host-only address with a query, and a capitalised scheme. They should also check that relative and empty addresses trigger no call, and that an ordinary lower-case https or file uri arrives as the same object.

@@ -1,8 +1,9 @@
 /*
  * Keeps one lazily created wrapper around the image-loading service and starts bitmap loads for
  * share images. getInstance creates the wrapper on the first call, and the loader is resolved from
- * that call's application context; later contexts are not used. loadImage builds request options
- * on each call and passes the caller's transformation and callback through to the service.
+ * that call's application context; later contexts are not used. loadImage first completes an
+ * address that lacks a scheme, then builds request options on each call and passes the caller's
+ * transformation and callback through to the service.
  */
 package com.sankuai.movie.share.util;
 
@@ -18,7 +19,12 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.io.File;
+
 public final class ShareImageLoader {
+    // Used for web addresses that name a host but leave the protocol open.
+    private static final String DEFAULT_REMOTE_SCHEME = "https";
+
     public static ChangeQuickRedirect changeQuickRedirect;
     public static ShareImageLoader instance;
     public ImageLoader imageLoader;
@@ -50,9 +56,32 @@
     }
 
     /**
-     * A null uri is ignored, and the callback never fires. The uri must be absolute, since its
-     * scheme is read. File URIs also get a cross-fade and the GifTarget.NONE gif target;
-     * other URIs get only the transformation and the callback.
+     * Returns the address to hand to the service, always with a lower-case scheme, or null when
+     * the given one names no location. Without a scheme, a host means a web address and an
+     * absolute path means a local file.
+     */
+    private static Uri resolveSource(Uri uri) {
+        if (uri.getScheme() != null) {
+            // Returns the same uri when the scheme is in lower case already.
+            return uri.normalizeScheme();
+        }
+        String authority = uri.getAuthority();
+        if (authority != null && !authority.isEmpty()) {
+            return uri.buildUpon().scheme(DEFAULT_REMOTE_SCHEME).build();
+        }
+        String path = uri.getPath();
+        if (path != null && path.startsWith("/")) {
+            // getPath decodes the path and leaves out any query; fromFile encodes it again.
+            return Uri.fromFile(new File(path));
+        }
+        return null;
+    }
+
+    /**
+     * A null uri is ignored, and the callback never fires. The same holds for a relative path and
+     * an empty uri, which name no location. An absolute path without a scheme is loaded as a
+     * file, and a host without a scheme over https. File URIs also get a cross-fade and the
+     * GifTarget.NONE gif target; other URIs get only the transformation and the callback.
      */
     public final void loadImage(Uri uri, Transformation2 transformation, BitmapCallback bitmapCallback) {
         Object[] params = {uri, transformation, bitmapCallback};
@@ -60,16 +89,20 @@
         if (PatchProxy.isSupport(params, this, redirect, 4218479)) {
             PatchProxy.accessDispatch(params, this, redirect, 4218479);
         } else if (uri != null) {
+            Uri source = resolveSource(uri);
+            if (source == null) {
+                return;
+            }
             // A new builder on each call keeps the options of one request out of the next.
             RequestOptions.Builder builder = new RequestOptions.Builder();
             // The check is a prefix match on the scheme, so any scheme starting with "file" takes
             // this branch.
-            if (uri.getScheme().startsWith("file")) {
-                this.imageLoader.advanceLoad(null, uri, builder.crossFade(true).gifTarget(GifTarget.NONE)
+            if (source.getScheme().startsWith("file")) {
+                this.imageLoader.advanceLoad(null, source, builder.crossFade(true).gifTarget(GifTarget.NONE)
                         .transformation(transformation).bitmapCallback(
                         bitmapCallback).build());
             } else {
-                this.imageLoader.advanceLoad(null, uri, builder.transformation(transformation).bitmapCallback(
+                this.imageLoader.advanceLoad(null, source, builder.transformation(transformation).bitmapCallback(
                         bitmapCallback).build());
             }
         }
